The QR code screen builds its code image twice: once when it opens and again when a new code arrives. The two copies have drifted apart. A refreshed code is drawn at 60% of screen height instead of 59%, so the image grows slightly when the code is renewed. The bitmaps from the first code are also never released once they are replaced. The image should be decoded, sized and shown by one shared path, so that a refreshed code looks exactly like the first one and replaced bitmaps are freed right away.

Right now `onCreate` reads `qrImgBuf` from the launching intent, decodes it with `BitmapFactory.decodeByteArray` into `bitmap`, scales it to a square of `Util.getScreenHeight(this)*0.59f` into `scaleBitmap`, and only then creates the `ImageView` and hands it `scaleBitmap`. `onNewIntent` repeats the same steps almost line for line: a fresh `BitmapFactory.Options`, a decode, a scale and `setImageBitmap`. The only difference is the factor, which is `0.6f` there. Its comment even states the 60% figure, so the mismatch reads as accidental drift between two copies rather than a design choice.

The drift is visible on screen. On a 1080-pixel-high screen the first code is (int)(1080*0.59) = 637 px square, and a replacement code is (int)(1080*0.6) = 648 px. On a 720-pixel-high screen the sizes are 424 px and 432 px. The top margin stays at 15% of the height, and the caption is placed BELOW the image by id. So each refresh makes the code jump by a few pixels and pushes the caption down. Nothing in the layout needs a different size for a refresh.

There is a second weakness in the duplicated copy. `onNewIntent` assigns new objects to `bitmap` and `scaleBitmap` without recycling the ones already held. Only `onDestroy` recycles, and it sees just the last pair. Every refresh therefore leaves a full-size decoded bitmap and a scaled bitmap of hundreds of pixels square for the garbage collector. On TV hardware with tight memory, and if codes are renewed while the user waits, that is real waste.

I plan one private method that takes the byte buffer, decodes it, scales it to a single ratio, puts the result on `imageView`, and then recycles whatever pair it replaced. Both `onCreate` and `onNewIntent` call it. The ratio becomes a constant, `QR_SIZE_RATIO`, set to 0.59f, because that is the size the screen opens with and the one the margins were laid out around. With this, both the 1080 and the 720 examples give 637 px and 424 px on every refresh.

One alternative the code suggests is a parameter for the ratio, which would keep the two factors. That would preserve the jump, which is the defect I want gone. Another is to fix just the literal in `onNewIntent` and leave both copies. That mends today's symptom but leaves two blocks free to drift again, and the missing recycle stays in one of them. Sharing the code is the actual fix.

For the helper to set the image itself, `imageView` has to exist before it runs. So in `onCreate` I move the creation of the `ImageView` ahead of the decode. The layout params, the `VIEW_ID` id and the call to the helper all happen before `rl.addView(imageView)`. The view then still enters the layout with its image already set, as it does today. The comment noting that `qrImgBuf` must be present moves next to the call, because that is where a null buffer would now fail. That failure is unchanged: an exception on `qrImgBuf.length`. The comment about 59% and 637 px moves onto the constant, where it stays accurate.

The order inside the helper matters. The old pair is held in locals. The new bitmap is decoded and scaled, `setImageBitmap` swaps the view over, and only then are the old ones recycled. Recycling first would leave the view briefly pointing at a recycled bitmap, which would throw at draw time. `Bitmap.createScaledBitmap` may return its source unchanged when the size already matches, so `bitmap` and `scaleBitmap` can be one object. A small static `recycleBitmap` guard that checks for null and `isRecycled()` handles that, because the second call finds the bitmap already recycled and does nothing. On the first call from `onCreate` both locals are null and nothing is recycled.

`onDestroy` already has the same null-and-recycled check written out twice. It can use `recycleBitmap` too and then null both fields. The only difference is that the fields are now nulled even when they were already recycled, which changes nothing observable. The call to `QQAuth.getInstance(this).stopQueryCodeResult()` and the auth listener registration stay as they are. The intent extra name, the caption text and its sizing also stay untouched.

Callers see no API change. `TVLoginPlatform` still starts this class with an intent carrying `qrImgBuf`, and the login test still only checks the component class name. The one visible difference is that a refreshed code keeps the 59% size instead of growing to 60%. The comment on `onNewIntent` that states 60% has to be rewritten so it does not claim the old size.

A useful test, probably built on the existing Robolectric-style setup, would launch the activity with a small encoded image and record the drawable's size. It would then deliver a second intent through `onNewIntent` and assert the same width and height. It should also assert that the bitmap previously shown has been recycled and the new one has not.

@@ -17,6 +17,8 @@
 public class QqQrCodeActivity extends Activity {
 	private static final String TAG = "TVAddin_QqQrCodeActivity";
 	private static final int VIEW_ID = 1000;
+	// Square code at 59% of screen height, e.g. 1080 gives 637 px.
+	private static final float QR_SIZE_RATIO = 0.59f;
 	private Context mContext = null;
 	private Bitmap bitmap = null;
 	private Bitmap scaleBitmap = null;
@@ -34,13 +36,6 @@
 	    
 		Intent intent = getIntent();       
 		byte[] qrImgBuf = intent.getByteArrayExtra("qrImgBuf");
-	    BitmapFactory.Options options = new BitmapFactory.Options();
-	    // qrImgBuf must be present. TVLoginPlatform starts this screen only with a non-empty
-	    // buffer.
-	    bitmap = BitmapFactory.decodeByteArray(qrImgBuf, 0, qrImgBuf.length, options);
-	    // Square code at 59% of screen height, e.g. 1080 gives 637 px.
-	    int size = (int)(Util.getScreenHeight(this)*0.59f);
-	    scaleBitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);
 	    imageView = new ImageView(this);
 	    
 	    RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -49,7 +44,9 @@
 		imageView.setLayoutParams(params);
 		// The id lets the caption be placed BELOW the image.
 		imageView.setId(VIEW_ID);
-	    imageView.setImageBitmap(scaleBitmap);
+	    // qrImgBuf must be present. TVLoginPlatform starts this screen only with a non-empty
+	    // buffer.
+	    showQrCode(qrImgBuf);
 	    rl.addView(imageView);
 	    
 	    TextView tv = new TextView(this);
@@ -103,13 +100,29 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		Log.i(TAG, "onNewIntent!");
-		// Shows a newly delivered code in place of the current one, sized at 60% of screen height.
+		// Shows a newly delivered code in place of the current one, at the same size as the first.
 		byte[] qrImgBuf = intent.getByteArrayExtra("qrImgBuf");
+	    showQrCode(qrImgBuf);
+	}
+
+	// Decodes the code image, scales it to QR_SIZE_RATIO of screen height and shows it.
+	// The bitmaps it replaces are recycled only after the view has switched to the new one.
+	private void showQrCode(byte[] qrImgBuf) {
+	    Bitmap oldBitmap = bitmap;
+	    Bitmap oldScaleBitmap = scaleBitmap;
 	    BitmapFactory.Options options = new BitmapFactory.Options();
 	    bitmap = BitmapFactory.decodeByteArray(qrImgBuf, 0, qrImgBuf.length, options);
-	    int size = (int)(Util.getScreenHeight(this)*0.6f);
+	    int size = (int)(Util.getScreenHeight(this)*QR_SIZE_RATIO);
 	    scaleBitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);
 	    imageView.setImageBitmap(scaleBitmap);
+	    recycleBitmap(oldBitmap);
+	    recycleBitmap(oldScaleBitmap);
+	}
+
+	private static void recycleBitmap(Bitmap b) {
+		if ( b != null && !b.isRecycled() ) {
+			b.recycle();
+		}
 	}
 
 	@Override
@@ -120,14 +133,10 @@
 		// see.
 		QQAuth.getInstance(this).stopQueryCodeResult();
 		
-		if ( bitmap != null && !bitmap.isRecycled() ) {
-			bitmap.recycle();
-			bitmap = null;
-		}
-		if ( scaleBitmap != null && !scaleBitmap.isRecycled() ) {
-			scaleBitmap.recycle();
-			scaleBitmap = null;
-		}
+		recycleBitmap(bitmap);
+		bitmap = null;
+		recycleBitmap(scaleBitmap);
+		scaleBitmap = null;
 	}
 
 }
